When several players are frozen by the same volley, their locks all end on the same server tick. At that point the tick loop saves the whole overworld data storage to disk once for every lock that ends. That is repeated synchronous I/O on the main thread. Locks that end together within one tick should cause a single save, and the journal must still be on disk by the end of that tick.

The tick loop walks every frozen player and calls release whenever a lock expires, the player drifts more than 3 blocks, the anchor can no longer be restored, or the player becomes ineligible. Each release fetches the journal, removes the player's entry, and calls commit whenever an entry was removed. commit marks the data dirty and then saves the overworld data storage immediately. That save writes every dirty saved-data object, not only ours, and it runs on the server thread. A lock's end tick is the start tick plus DURATION, so players who are frozen on the same tick are released on the same tick. Three players frozen at tick 1000 all expire at tick 1060, and today that tick performs three full storage saves back to back.

The fix keeps the in-memory bookkeeping per player and moves the save to the end of the loop. I split release in two. One part removes the journal entry, clears the exposure, sets immunity, emits the shatter and queues the change, then reports whether an entry was removed, without saving. The existing five-argument release becomes a thin wrapper that calls it and commits, so recover and leave still save immediately, as they do now. In tick, the journal is looked up once before the loop, but only when FROZEN is non-empty, which is also the only case where the loop body runs. Every release in the loop ORs its result into a dirty flag, and a single commit follows the loop if anything was removed.

I considered passing a boolean to release or keeping a static pending-save flag. The local flag is simpler. It is confined to one tick call, so no save can leak across ticks or across a server switch. Saving the journal at a later point in the same tick is still fail-closed. If the server dies between the removal and the save, the stale entry stays on disk, and the next hit on that player recovers it and ignores the hit. begin still commits before the lock becomes active. That ordering is the durability guarantee the class comment describes, so I leave it alone.

Nothing a caller can see changes. The same Change records are queued in the same order, the shatter and immunity are unchanged, and drainChanges, which probably runs after tick, sees the same list. With one release in a tick there is still exactly one save. With no releases there is no save and no journal lookup while nobody is frozen. Players who expire together at 1060 now cause one save instead of three, and one player who drifts away while another expires gives one save instead of two.

A test should freeze several players on the same tick, advance to the expiry tick, and check three things: the journal has no entries, every release Change is queued, and the storage was saved once. It should also check that recover on its own still leaves the journal saved at once.

@@ -223,6 +223,9 @@
     /** Holds every frozen player at its anchor and releases expired or invalid locks. */
     public static void tick(MinecraftServer server) {
         ensureServer(server); long now = server.m_129921_();
+        // Looked up once and saved once after the loop, so locks that end on the same tick share a
+        // single save of the overworld data storage instead of one save each.
+        JournalData journal = FROZEN.isEmpty() ? null : JournalData.get(server); boolean dirty = false;
         Iterator<Map.Entry<UUID, Frozen>> iterator = FROZEN.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Frozen> entry = iterator.next(); UUID id = entry.getKey(); Frozen frozen = entry.getValue();
@@ -231,13 +234,13 @@
             // released without the shatter effect. The shatter plays only when an online player's
             // lock runs out.
             if (target == null || !eligible(target) || target.m_284548_() != frozen.level || now >= frozen.until) {
-                iterator.remove(); release(server, target, id, frozen, target != null && now >= frozen.until); continue;
+                iterator.remove(); dirty |= releaseDeferred(server, journal, target, id, target != null && now >= frozen.until); continue;
             }
             // This is a squared distance, so the 9 limit on the next line means 3 blocks.
             double drift = target.m_20182_().m_82557_(frozen.anchor);
             // Moving more than 3 blocks away, or an anchor that is unloaded, blocked or outside
             // the world border, ends the lock with a shatter.
-            if (drift > 9D || !canRestore(target, frozen)) { iterator.remove(); release(server, target, id, frozen, true); continue; }
+            if (drift > 9D || !canRestore(target, frozen)) { iterator.remove(); dirty |= releaseDeferred(server, journal, target, id, true); continue; }
             target.m_20256_(Vec3.f_82478_); target.f_19864_ = true; target.f_19789_ = 0F;
             // Teleports only when drift exceeds 0.01 blocks (the root of 0.0001), so a player who
             // has not moved does not get a teleport every tick.
@@ -245,6 +248,8 @@
             // The aura plays on every fourth tick.
             if ((now & 3L) == 0L) aura(target);
         }
+        // The journal is saved only if at least one entry was actually removed this tick.
+        if (dirty) journal.commit(server);
         // Every 20 ticks, an exposure is dropped once its pruned hits are empty and its immunity
         // has passed.
         if (now % 20L == 0L) EXPOSURES.entrySet().removeIf(entry -> {
@@ -263,12 +268,21 @@
 
     private static void release(MinecraftServer server, ServerPlayer target, UUID id, Frozen frozen, boolean shatter) {
         // The journal is saved only if an entry was actually removed.
-        JournalData journal = JournalData.get(server); if (journal.entries.remove(id) != null) journal.commit(server);
+        JournalData journal = JournalData.get(server); if (releaseDeferred(server, journal, target, id, shatter)) journal.commit(server);
+    }
+
+    /**
+     * Removes the journal entry without saving and returns whether one was removed, so a caller
+     * ending several locks can save once.
+     */
+    private static boolean releaseDeferred(MinecraftServer server, JournalData journal, ServerPlayer target, UUID id, boolean shatter) {
+        boolean removed = journal.entries.remove(id) != null;
         Exposure exposure = EXPOSURES.computeIfAbsent(id, ignored -> new Exposure()); exposure.hits.clear();
         exposure.immuneUntil = server.m_129921_() + IMMUNITY;
         // A release change is queued even when only a journal entry existed, so clients also hear
         // about locks recovered from disk.
         if (target != null && shatter) emit(target, true); CHANGES.add(new Change(id, false, 0));
+        return removed;
     }
 
     /**
